The tests for the anonymous match screen leave room for a wrong payment decision. The comment says a match is free while a free one is left, "whatever gender is set", yet the free case and the paid case also differ in matchGender and in whether the reply carries a price, so pay could follow either and both tests would pass. The last remaining free match is never tried. The paid case never checks that the chat opens, and an empty task list is not covered. Please close these gaps without weakening any existing check.

The match tests exist to pin one decision: whether a tap on the match button sends pay=0 or pay=1. The free test waits for the quota text 今日免费匹配剩余2次, taps, waits for the chat and expects pay=0. The paid test queues an info reply with anonMatchFreeNum 0 and matchGender 0, taps and expects pay=1. Each is sound alone, but together they say less than the comments claim.

The trouble is that the two replies differ in more than the free count. The default reply has two free matches and matchGender 1, and it carries no price. The paid reply has no free matches, matchGender 0 and anonMatchNeedCoin 10. So three inputs move at once, and pay=0 against pay=1 could follow from any of them. The remark that gender does not matter is stated beside the assertion and nothing proves it.

A concrete wrong screen shows it. Suppose pay were 1 whenever matchGender is 0. The default reply gives matchGender 1, so the body holds pay=0 and the free test passes. The paid reply gives matchGender 0, so the body holds pay=1 and the paid test passes too. With a reply of one free match and matchGender 0, that same screen sends pay=1 where pay=0 is expected, and the new free case fails as it should.

The boundary is the second hole. Only the counts 2 and 0 are used, so a comparison that treats a match as free only when the count is above 1 also satisfies both tests. With anonMatchFreeNum 1 that comparison gives pay=1. For that reason I use a count of 1 in the new free case rather than another 2. The same reply also carries the price 10, so a screen that charges whenever a price is present is caught there as well.

The mirror case is needed for the paid side. With anonMatchFreeNum 0 and matchGender 1, the quota should still begin with 10金币 and the body should hold pay=1. Together the four cases cover both values of matchGender with and without a free match. I expect the price text not to depend on matchGender, because the price comes as its own field in the reply, but that is an inference and the first run of this case has to confirm it.

The paid test also stops short. It queues a match reply with toUserId 778, then waits only for the request, and its own comment says that no screen change is checked. A paid match that takes the coins and leaves the user on the same page would pass. A user who pays expects the chat as much as one who matches for free, so every match case should wait for TalkActivity. Since the reply has the same shape as in the free case, the chat probably opens the same way.

That makes the sequence after the tap identical everywhere: click, wait for a started activity, check that it is TalkActivity, read the request body. I put it in one helper, tapMatch, which returns the body so that each test states only its own pay expectation. Reading the body after the chat has started keeps the ordering the free test relies on today, because the request must have gone out by then. The paid test therefore no longer needs its separate wait for the request; the wait for the chat is the stronger one.

The info reply is the other thing that varies, and only in two numbers. A small replyInfo helper takes the free count and matchGender and fixes the price at 10 and anonMatchNumLimit at 5, the values the paid test already uses. For 0 and 0 it yields the same fields with the same values in the same order as the present string, so the existing paid case sends the screen what it sends now. I leave the default reply alone, because its lack of a price is a useful variation in itself.

I considered a parameterized runner for the four combinations, but the class runs under RobolectricTestRunner and also holds task tests that have nothing to do with pay. Separate named tests say which rule broke when one fails. I also considered checking that the chat is opened for the user in the match reply. That needs the name and type of the extra that TalkActivity reads, which I would have to check first, so I leave it out rather than guess at a key.

On the task page, the present test proves that two entries become two rows and that tvPretendCpTaskEmpty is GONE. Nothing proves that the empty text ever appears, so a screen that hides it for good would pass. An empty dataInfo array should give zero rows and a VISIBLE empty text. The new case first waits for the pretend_cp_list request, so it is clear the screen has asked for the list, and then waits for the text. I do not assert anything about layoutPretendCpTask there, since it may well be the container of the whole page and stay visible.

The opening comment describes the paid test as the one that replaces the info reply, which stops being true once other cases do so too. It should say that the free count and matchGender vary separately and why, so that nobody later folds the cases back together. No import is needed, because every class in use is already there. The checks worth pinning are then pay=0 for a count of 1 with matchGender 0, pay=1 for a count of 0 with either matchGender, the chat after each tap, and the empty text for an empty list.

@@ -3,8 +3,10 @@
  * RoomNavigator.openPretendCPMatch from a plain host activity. The screen is built from the queued
  * intent, and the tab index picks the match page (0) or the task page (1). setUp routes three
  * endpoints and queues default replies: user info with two free matches, and a task list of two
- * entries. The match tests check the quota text built from the info reply and the pay flag sent
- * with the match request; the paid test replaces the info reply before opening.
+ * entries. The match tests check the quota text built from the info reply, the pay flag sent with
+ * the match request and the chat that opens; all but the first replace the info reply before
+ * opening. Between them they vary the free count and matchGender separately, so that pay is tied
+ * to the free count alone. The empty task test replaces the task list instead.
  */
 package com.jalvetor.mutter.ui.home.activity;
 
@@ -61,6 +63,22 @@
         return Robolectric.buildActivity(PretendCPMatchActivity.class, intent).setup().get();
     }
 
+    /** Replaces the default info reply; the price 10 and the limit 5 are the same in every case. */
+    private void replyInfo(int freeNum, int matchGender) throws Exception {
+        LocalServer.reply("anon_social_user_info", "{\"code\":0,\"dataInfo\":{\"anonMatchFreeNum\":" + freeNum
+                + ",\"anonMatchNeedCoin\":10,\"anonMatchNumLimit\":5,\"matchGender\":" + matchGender + "}}");
+    }
+
+    /** Taps match, checks that the chat starts, and returns the body of the match request. */
+    private String tapMatch(Activity match) throws Exception {
+        match.findViewById(R.id.tvPretendCpMatch).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> shadowOf(match).peekNextStartedActivity() != null));
+        Intent chat = shadowOf(match).getNextStartedActivity();
+        assertEquals(TalkActivity.class.getName(), chat.getComponent().getClassName());
+        // The body is read after the chat has started, so the match request has already been sent.
+        return LocalServer.request("anon_social_user_match").body;
+    }
+
     @Test
     public void matchTab_showsQuotaAndAMatchOpensTheChat() throws Exception {
         // The match reply names user 777; a successful match should then start TalkActivity.
@@ -70,29 +88,45 @@
         // The expected quota text carries the 2 from anonMatchFreeNum in the default info reply;
         // the wait covers the request finishing after setup.
         assertTrue(AppTestSupport.waitFor(() -> "今日免费匹配剩余2次".equals(quota.getText().toString())));
-        match.findViewById(R.id.tvPretendCpMatch).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> shadowOf(match).peekNextStartedActivity() != null));
-        Intent chat = shadowOf(match).getNextStartedActivity();
-        assertEquals(TalkActivity.class.getName(), chat.getComponent().getClassName());
-        // The body is read after the chat has started, so the match request has already been sent.
-        // It should carry pay=0 because free matches remain.
-        String body = LocalServer.request("anon_social_user_match").body;
+        // The default info reply has two free matches, matchGender 1 and no price.
+        String body = tapMatch(match);
         assertTrue(body, body.contains("pay=0")); // a free match left, whatever gender is set
+    }
+
+    @Test
+    public void lastFreeMatch_isStillFree() throws Exception {
+        // One free match is enough: neither matchGender 0 nor a price in the reply makes it paid.
+        replyInfo(1, 0);
+        LocalServer.reply("anon_social_user_match", "{\"code\":0,\"dataInfo\":{\"toUserId\":779}}");
+        Activity match = open(0);
+        TextView quota = match.findViewById(R.id.tvPretendCpMatchInfo);
+        assertTrue(AppTestSupport.waitFor(() -> "今日免费匹配剩余1次".equals(quota.getText().toString())));
+        String body = tapMatch(match);
+        assertTrue(body, body.contains("pay=0"));
     }
 
     @Test
     public void noFreeMatchLeft_theMatchIsPaid() throws Exception {
         // With anonMatchFreeNum 0 and anonMatchNeedCoin 10, the quota text should begin with the
         // price 10, and the match request should carry pay=1.
-        LocalServer.reply("anon_social_user_info", "{\"code\":0,\"dataInfo\":{\"anonMatchFreeNum\":0,\"anonMatchNeedCoin\":10,"
-                + "\"anonMatchNumLimit\":5,\"matchGender\":0}}");
+        replyInfo(0, 0);
         LocalServer.reply("anon_social_user_match", "{\"code\":0,\"dataInfo\":{\"toUserId\":778}}");
         Activity match = open(0);
         TextView quota = match.findViewById(R.id.tvPretendCpMatchInfo);
         assertTrue(AppTestSupport.waitFor(() -> quota.getText().toString().startsWith("10金币")));
-        match.findViewById(R.id.tvPretendCpMatch).performClick();
-        // Waits for the request itself, since no screen change after the tap is checked here.
-        String body = AppTestSupport.waitForRequest("anon_social_user_match").body;
+        String body = tapMatch(match);
+        assertTrue(body, body.contains("pay=1"));
+    }
+
+    @Test
+    public void noFreeMatchLeft_isPaidWithMatchGenderSetToo() throws Exception {
+        // The same matchGender as in the default reply, where the match is free.
+        replyInfo(0, 1);
+        LocalServer.reply("anon_social_user_match", "{\"code\":0,\"dataInfo\":{\"toUserId\":780}}");
+        Activity match = open(0);
+        TextView quota = match.findViewById(R.id.tvPretendCpMatchInfo);
+        assertTrue(AppTestSupport.waitFor(() -> quota.getText().toString().startsWith("10金币")));
+        String body = tapMatch(match);
         assertTrue(body, body.contains("pay=1"));
     }
 
@@ -106,4 +140,15 @@
         assertEquals(View.VISIBLE, tasks.findViewById(R.id.layoutPretendCpTask).getVisibility());
         assertEquals(View.GONE, tasks.findViewById(R.id.tvPretendCpTaskEmpty).getVisibility());
     }
+
+    @Test
+    public void taskTab_withNoTasks_showsTheEmptyText() throws Exception {
+        LocalServer.reply("pretend_cp_list", "{\"code\":0,\"dataInfo\":[]}");
+        Activity tasks = open(1);
+        AppTestSupport.waitForRequest("pretend_cp_list");
+        View empty = tasks.findViewById(R.id.tvPretendCpTaskEmpty);
+        assertTrue(AppTestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE));
+        RecyclerView list = tasks.findViewById(R.id.rvPretendCpTask);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
